The amount check only ever allows two decimals, which suits yuan. An amount entered in units of ten thousand yuan can validly need up to six, so "0.1234" is refused. Let callers choose how many decimals are acceptable, with existing calls behaving as today.

isValidMoneyForm takes the text after the first dot and returns false when it is longer than two characters. The two is written straight into the comparison, so the check carries a silent assumption that the amount is in yuan, where two decimals reach down to one fen. In units of ten thousand yuan, one fen is 0.000001, so a legitimate amount can use six decimals. A form working in that unit cannot rely on this check today, and would probably end up skipping it or repeating its logic.

I want the limit to come from the caller. The body moves under a second signature with an iMaxDecimals argument, and the one-argument form calls it with 2. A separate method just for the ten-thousand unit would duplicate the null and empty test and the dot handling to vary a single number. Raising the fixed limit to six would start letting "12.345" through for yuan, which the comment on the method says must fail. I prefer a plain digit count to a unit flag, because the comparison already works on a length.

Take "0.1234". At present the dot is at index 1, the fraction is "1234", its length 4 exceeds 2, and the result is false. With a limit of 6 the same fraction passes that comparison, while "0.1234567" has seven digits and is still refused. Through the one-argument form, "0.1234" and "12.345" both stay false, because the limit there is still 2.

A limit of 0 refuses "12.0" but lets "12." past the length comparison, since nothing follows the dot. The decimals are only counted when iPoint is greater than 0, so text starting with a dot, such as ".123", escapes the limit whatever its value. That is documented behaviour, so I keep it and state it for the new form too. A test should pin "12.34" and "12.345" on the old form, six against seven decimals with a limit of 6, the zero limit, and null and empty input on both forms.

@@ -402,6 +402,19 @@
 	 * fails.
 	 */
 	public static boolean isValidMoneyForm(String moneyStr){
+		// Two decimals: the smallest amount in yuan is one fen, 0.01.
+		return isValidMoneyForm(moneyStr, 2);
+	}
+	
+	/**
+	 * Same check with the number of decimals chosen by the caller, e.g. 6 for amounts in units of
+	 * ten thousand yuan, where one fen is 0.000001. As above, the decimals are not counted when
+	 * the dot is the first character.
+	 * @param moneyStr 金额字符串
+	 * @param iMaxDecimals 允许的最多小数位数
+	 * @return
+	 */
+	public static boolean isValidMoneyForm(String moneyStr, int iMaxDecimals){
 		if(moneyStr==null || moneyStr.length()==0){
 			return false;
 		}
@@ -414,7 +427,7 @@
 		int iPoint = moneyStr.indexOf(".");
 		if (iPoint>0){
 			String pointStr = moneyStr.substring(iPoint+1,moneyStr.length());
-			if (pointStr.length()>2)
+			if (pointStr.length()>iMaxDecimals)
 				return false;
 		}
 		return true;
